Message rows with neither a referenced thumbnail nor a referenced title still show an empty title view. The title view may be set to show up to three lines, so this can leave a blank block under the body text. When a message carries no referenced content at all, the whole reference area should collapse. The action text already collapses this way when it is empty.

Right now `bind` decides the reference area with a plain two-way branch on `refThumbUrl`. If the thumbnail URL is non-empty, it shows `imageContainer` and `refImage`, hides `refText`, and shows or hides `videoFlag` depending on `refImageType`. Otherwise it hides `imageContainer` and unconditionally makes `refText` visible, then sets its text to `actionMessage.refText`. Nothing in that else branch asks whether `refText` has anything in it. A purely textual message with no reference, such as a reply that only has `bodyText`, therefore ends up with a visible but empty `TextView`. That view was given `setMaxLines(3)` in the constructor and sits in the layout's reference slot. Whatever padding or background the layout gives it shows up as a gap. The action-text handling a few lines further down already hides its view when the text is empty, precisely "so no blank line is left". The reference title is the one part of the row that lacks the same treatment.

The wanted behaviour is a three-way choice. A thumbnail wins when `refThumbUrl` is set, exactly as now. Otherwise the title is shown when `refText` is non-empty. Otherwise both the image container and the title are hidden. I also want to move this logic out of `bind` into a private `bindReference` method. `bind` already handles clickability, body text and action text. The reference rules now have three outcomes and a precedence worth documenting, and keeping them together with their comment makes that precedence easy to read. I considered keeping the logic inline and just wrapping the `refText` visibility in another `TextUtils.isEmpty` check. But then the else branch would hide `imageContainer`, conditionally show `refText`, and conditionally set its text, all tangled together. Spelling the three cases out is clearer and no longer.

The thumbnail case stays identical: same visibility calls, the same `"video".equals(...)` comparison that tolerates a null `refImageType`, and the same null check before `setImageURI`. The title case also stays identical, including the null check on `refText`. Only the new third case differs. It hides the container and the title and leaves the stale text in place. That is harmless because the view is GONE, and the next bind with a title overwrites it. `videoFlag` is not touched in that case. It probably lives inside `imageContainer`, which is hidden, just as in the current title-only branch.

Take a message with `refThumbUrl` null and `refText` "". Today it gets `imageContainer` GONE and `refText` VISIBLE with empty text. Under the new code both are GONE. A message with `refThumbUrl` null and `refText` "Title" gets `imageContainer` GONE and `refText` VISIBLE showing "Title", both before and after. A message with a thumbnail URL and `refImageType` "video" keeps the container, image and play flag visible and the title hidden. A test should pin all three of these cases. It should also cover a recycled holder that first binds a title and then binds a message with no reference, checking that the title view ends up GONE.

Nothing else needs to follow. `bind` still casts first, calls `super.bind`, sets clickability and `contentMessage`, and handles the body text before the reference area and the action text after it. So the order of effects is unchanged for callers that construct the holder through the factory with `content_msg_layout`.

@@ -80,8 +80,26 @@
         } else {
             UIUtils.setViewVisibility(contentText, View.GONE);
         }
-        // The thumbnail wins over the referenced title: with a refThumbUrl the title is hidden,
-        // otherwise the image container is hidden and the title shown.
+        bindReference(actionMessage);
+        // Empty actionText hides the view so no blank line is left; a layout without the view
+        // skips this step.
+        if (actionTextView != null) {
+            if (!TextUtils.isEmpty(actionMessage.actionText)) {
+                UIUtils.setViewVisibility(actionTextView, View.VISIBLE);
+                actionTextView.setText(actionMessage.actionText);
+            } else {
+                UIUtils.setViewVisibility(actionTextView, View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * The thumbnail wins over the referenced title: with a refThumbUrl the title is hidden,
+     * otherwise the image container is hidden and the title shown. When neither is present the
+     * whole reference area is hidden so the row keeps no empty block.
+     */
+    private void bindReference(@NonNull ActionMessageItem actionMessage) {
         if (!TextUtils.isEmpty(actionMessage.refThumbUrl)) {
             UIUtils.setViewVisibility(imageContainer, View.VISIBLE);
             UIUtils.setViewVisibility(refText, View.GONE);
@@ -96,23 +114,15 @@
             if (refImage != null) {
                 refImage.setImageURI(Uri.parse(actionMessage.refThumbUrl));
             }
-        } else {
+        } else if (!TextUtils.isEmpty(actionMessage.refText)) {
             UIUtils.setViewVisibility(imageContainer, View.GONE);
             UIUtils.setViewVisibility(refText, View.VISIBLE);
             if (refText != null) {
                 refText.setText(actionMessage.refText);
             }
-        }
-        // Empty actionText hides the view so no blank line is left; a layout without the view
-        // skips this step.
-        if (actionTextView != null) {
-            if (!TextUtils.isEmpty(actionMessage.actionText)) {
-                UIUtils.setViewVisibility(actionTextView, View.VISIBLE);
-                actionTextView.setText(actionMessage.actionText);
-            } else {
-                UIUtils.setViewVisibility(actionTextView, View.GONE);
-            }
-
+        } else {
+            UIUtils.setViewVisibility(imageContainer, View.GONE);
+            UIUtils.setViewVisibility(refText, View.GONE);
         }
     }
 
